The band layout has no upper limit on how many bands it produces. With fillWidth and a small maxWidth, or with a low aspect ratio, a long drawing is cut into as many bands as the length allows, which can be far more than a page or view can hold. Users need to cap the number of bands, accepting longer bands instead. A cap of one should leave the drawing unsplit. After a run they also need to know how many bands the drawing actually ended up with. Negative caps should be rejected like the other invalid settings.

Today the number of bands is a by-product of the band length. In fillWidth mode, doLayout calls createBands with maxWidth. Otherwise chooseBands bisects a length towards the wanted aspect ratio. In both cases createBands keeps cutting wherever the next event lies past bandStart plus len and no node spans the position. Nothing bounds the result, so the count is roughly the x span divided by the length.

The doc of maxWidth says the length never drops below 100. A wide core result with a modest maxWidth therefore yields many bands. Take events spanning x 0 to 2000 with free gaps everywhere, and ignore wire room. With maxWidth 450, createBands cuts at 450, 900, 1350 and 1800, which gives five bands. A caller who can show at most three has no way to say so. All they can do is guess a larger maxWidth, and that guess depends on the wire room that createBands subtracts per band.

The cleanest lever is the one the class already uses for the aspect ratio: search the band length. The count falls as the length grows, in the same loose sense in which chooseBands assumes the ratio grows with length. So I bisect for the shortest length whose cut stays within the cap. In the example, three bands need the third cut at 3L to lie past the last event at 2000, so L must be just above 667. The result is three bands of about that length instead of five of 450.

I could instead make createBands stop cutting once the cap is reached and dump the rest into the last band. That would leave one huge trailing band next to short ones, and the stacked layout would look lopsided. Searching the length spreads the content evenly over the allowed bands. It also reuses the machinery chooseBands relies on.

The search runs after either way of choosing bands, in a new private step that doLayout applies to whatever createBands or chooseBands returned. If the cap is 0 (the default, meaning no limit) or the bands already fit, those bands come back untouched. The default result therefore stays exactly as it is. Otherwise the lower end is 50, the same lower end chooseBands uses. Because createBands floors the length at 100, 50 gives the shortest bands there are, and the search treats it as too short.

The upper end is the event span plus 1000, the same expression chooseBands uses for its upper end. Its comment says no event reaches the end of the first band there, so the cut at that length is taken to fit. If a very large wire room made even that length cut more than once, the search would simply return the cut at the upper end as its closest attempt.

I cap the search at 30 halvings, or stop once the interval is narrower than one unit. Starting from a span of a few thousand, that ends after about a dozen steps. At the end I build the bands once more with the fitting length. This mirrors the final rebuild in chooseBands: the event handlers write into bands0 and the edge entries, and the returned array must come from the same run as that state, not from the last probe.

The interaction with chooseBands deserves a thought. If the length it settles on already fits, nothing changes. If it does not, the shortest fitting length is longer than that choice. Since the ratio grows with length, that length is also the fitting one closest to the wanted ratio. So applying the cap afterwards, rather than inside the bisection, loses nothing under the assumptions chooseBands already makes.

A cap of 1 means the drawing must not be split at all. Running the whole sweep only to end with one band would still invoke the Compactor and rebuild bends. So I fold the cap into the condition that decides whether a split is tried at all. With a cap of 1 the core result is kept as is, and the reversed direction passes are still undone, since that undo sits after the condition. This makes the fillWidth doc false where it says the split runs even if the drawing is already narrow. I amend it, and also note there that the bands may come out longer than maxWidth. The class header comment gets a clause about the lengthening too.

For reporting, a getter returns how many bands the last run produced. doLayout resets the stored count to 0 on entry, so a null or empty layouter reports 0. Once the early return is passed, the count is 1, because anything that is not split is one band. When the split runs, the count becomes the length of the final band array. That excludes the cases where only one group of overlapping nodes exists, since then no split happens and the count stays 1.

One edge case is that createBands can produce bands that hold nothing. This happens when a long stretch without events is cut into several full-length bands, which positionBands then skips because their width is negative. I count them in both the cap and the reported count, because they are entries of the array that the later steps iterate over. This is conservative: the cap may lengthen bands slightly more than strictly needed, but never lets more array entries through. With reversed set, the search runs in the turned coordinates like everything else between the two direction passes, so the cap applies to the bands as they are stacked.

The setter throws IllegalArgumentException on negative values with a message naming the value, matching setEdgeSpacing. Zero is valid and means unlimited. The existing tests construct the layout, set stacking, aspect ratio, fillWidth and maxWidth, and expect exceptions from the other setters. None of that changes, because the new setting defaults to 0 and every default path returns the bands unchanged.

A test should pin down several things. A cap of -1 must throw. With fillWidth, maxWidth 450 and a cap of 2 on a drawing that splits into more bands without the cap, the reported count must be at most 2. A cap of 1 must leave node coordinates exactly as the core produced them, with a count of 1. An empty graph must report 0. And without a cap, the reported count must equal the number of bands the current code produces.

@@ -3,7 +3,8 @@
  * closer to a wanted width-to-height ratio or a maximum band width. doLayout first runs the
  * wrapped core layouter, then sweeps over the nodes' x extents to find gaps that no node spans,
  * since only such gaps can hold a band boundary. Edge sources, bends and targets then join the
- * sweep, and bands are cut either at a fixed length or at a length bisected towards the ratio.
+ * sweep, and bands are cut either at a fixed length or at a length bisected towards the ratio;
+ * when that gives more bands than allowed, the length is raised until the count fits.
  * Edges that leave a band are split at each boundary, given lanes and routed around band ends;
  * finally bands are offset, turned when stacked, and a Compactor runs.
  */
@@ -39,10 +40,22 @@
      */
     private boolean stacked = true;
     /**
-     * When true, bands are cut at maxWidth instead of searching a length for aspectRatio, and the
-     * split runs even if the drawing is already narrow enough.
+     * When true, bands are cut at maxWidth instead of searching a length for aspectRatio (longer if
+     * that gives more than maxBandCount bands), and the split runs even if the drawing is already
+     * narrow enough, unless maxBandCount is 1.
      */
     private boolean fillWidth = false;
+    /**
+     * Largest number of bands a split may produce; 0 means no limit. When the cut at maxWidth or at
+     * the length found for aspectRatio gives more bands, the band length is raised until the count
+     * fits, so bands come out longer than asked for; with 1 the drawing is never split.
+     */
+    private int maxBandCount = 0;
+    /**
+     * Number of bands after the last doLayout run: 0 for a missing or empty graph, 1 when the
+     * drawing was left in one piece.
+     */
+    private int bandCount = 0;
     /**
      * Wanted width divided by height; without fillWidth a split is tried only when the current
      * ratio is larger, so with 1 an 800 by 200 drawing (ratio 4) is split but a 200 by 800 one is
@@ -119,6 +132,24 @@
 
     public void setMaxWidth(final double maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    public int getMaxBandCount() {
+        return this.maxBandCount;
+    }
+
+    public void setMaxBandCount(final int maxBandCount) {
+        if (maxBandCount < 0) {
+            throw new IllegalArgumentException("Negative band count: " + maxBandCount);
+        }
+        this.maxBandCount = maxBandCount;
+    }
+
+    /**
+     * Returns how many bands the last doLayout run produced, counting bands that hold nothing.
+     */
+    public int getBandCount() {
+        return this.bandCount;
     }
 
     public void setStacked(final boolean stacked) {
@@ -133,6 +164,7 @@
 
     @Override
     public void doLayout(final AbstractGraphLayouter layouter) {
+        this.bandCount = 0;
         // The core runs first, so the sweep below works on the coordinates it produced.
         if (getLayouter() != null) {
             getLayouter().doLayout(layouter);
@@ -144,6 +176,8 @@
         }
 
         double aspectRatio = this.aspectRatio;
+        // Stays 1 unless a split below takes place.
+        this.bandCount = 1;
         var extraDp = reversed ? new DirectionPass((byte) 2) : null;
         var extraDpInv = reversed ? new DirectionPass((byte) 1) : null;
         // The two passes are applied in this order and undone in reverse order at the end; the
@@ -157,8 +191,9 @@
         var gtaspect = (double) bounds.width / (double) bounds.height;
         var seCmp = new BandComparator(null);
 
-        // Otherwise the drawing is already narrow enough and the core result is kept.
-        if (this.fillWidth || aspectRatio < gtaspect) {
+        // Otherwise the drawing is already narrow enough, or may not be split at all, and the core
+        // result is kept.
+        if ((this.fillWidth || aspectRatio < gtaspect) && this.maxBandCount != 1) {
             // sweep over the horizontal node extents
             var edges = new EdgeEntry[layouter.edgeIndexBound()][];
             var eventList = buildSweepEvents(layouter, edges);
@@ -211,6 +246,9 @@
                 } else {
                     bands = chooseBands(eventList, edges, nodeBands, aspectRatio);
                 }
+                // Either way the cut may give more bands than allowed; the length is then raised.
+                bands = limitBands(eventList, edges, nodeBands, bands);
+                this.bandCount = bands.length;
 
                 // The order of these steps matters: edge ends need their bands before long
                 // segments are split, split segments before crossings are counted, lanes before
@@ -304,6 +342,44 @@
         // handlers wrote into bands0 and edges come from the same run instead of from the last
         // bisection step.
         return createBands(eventList, edges, bands0, bestx);
+    }
+
+    /**
+     * Returns the given bands when maxBandCount is 0 or not exceeded; otherwise bisects the band
+     * length for the shortest one whose cut gives at most maxBandCount bands and builds the bands
+     * once more with it. The search treats the count as falling with band length.
+     */
+    private LabelPlacementInfo[] limitBands(
+            NodeList eventList,
+            EdgeEntry[][] edges,
+            LabelPlacementInfo[] bands0,
+            LabelPlacementInfo[] bands
+    ) {
+        if (this.maxBandCount <= 0 || bands.length <= this.maxBandCount) {
+            return bands;
+        }
+        // Lower end as in chooseBands: createBands never cuts shorter than 100, so 50 gives the
+        // shortest bands there are and is taken as too short.
+        var lb = 50.0;
+        // Upper end as in chooseBands: no event reaches the end of the first band there, so the
+        // cut at this length is taken to fit.
+        var ub = ((SweepEvent) eventList.lastCell().value()).coordinate
+                - ((SweepEvent) eventList.firstCell().value()).coordinate + 1000;
+        for (var i = 0; i < 30; i++) {
+            var midx = ub * 0.5 + lb * 0.5;
+            var count = createBands(eventList, edges, bands0, midx).length;
+            if (count > this.maxBandCount) {
+                lb = midx;
+            } else {
+                ub = midx;
+            }
+            if (ub - lb < 1) {
+                break;
+            }
+        }
+        // Built once more with the fitting length, so the returned bands and what the event
+        // handlers wrote into bands0 and edges come from the same run.
+        return createBands(eventList, edges, bands0, ub);
     }
 
     /**
